The header row of the reward-and-punishment list has four tap targets: previous month, next month, appeal and punishment tip. Each is wired by its own copy-pasted anonymous handler with an identical body, and all four are built again on every bind. Adding a fifth target means pasting a fifth copy, and the copies can quietly drift apart. The tap targets should be declared in one place and served by a single handler per bind. Every tap must still reach the click listener with the same view, model and position as today.

Today onBindViewHolder ends with a block guarded by `mOnClickByViewIdListener != null`. Inside it, four `View.OnClickListener` anonymous classes are created, one each for `R.id.iv_last`, `R.id.iv_next`, `R.id.tv_appeal` and `R.id.tv_punishmentTip`. Every one has the same body, `mOnClickByViewIdListener.clickByViewId(v, model, position)`. The only thing that tells the four apart is the view id passed to `getViewById`. The receiver already branches on the clicked view's id, as the existing comment says, so the four handlers are interchangeable.

That duplication is the weakness. The click wiring is about two thirds of the bind method. Reading it means checking four bodies to confirm they do the same thing. A new tap target on this header, such as another explanation link, would mean a fifth copy. A later change to what gets forwarded would have to be made four times, and it is easy to miss one. Each bind also allocates four handler objects where one would do, since none of them depends on which view it is attached to.

I want the set of tappable views in one table and the forwarding behaviour in one place. A `private static final int[]` holding the four ids, in the order they appear in the header, gives the table. A private helper, `bindClickTargets`, takes the model, the holder and the position. It returns early when no click listener is stored, builds one handler that forwards to `mOnClickByViewIdListener`, and loops over the table to attach that handler to each view. onBindViewHolder then ends with a single call to the helper instead of the guarded block.

I considered creating the handler once in onCreateViewHolder and storing it on the provider. That does not work. The handler has to carry this bind's model and position, and onCreateViewHolder knows neither. The listener fields live on the provider, so one stored handler would hand every row the same model.

I also considered having the provider implement `View.OnClickListener` itself and stash the model and position on each view with `setTag`. That spreads the bind data across four views. It risks clashing with tags the layout or the holder may already use, and it gains little over one small closure per bind. One handler per bind, shared by the four views, keeps exactly today's behaviour: the model and position captured at bind time are the ones forwarded.

For the table I use `R.id` values in a static array initializer. In an application module these are compile-time constants. In a library module they are not final, but a static field initializer is still fine there because it runs at class load and is not a switch label or annotation value. The order of the array does not affect behaviour, since each view gets its own `setOnClickListener` call. I keep the order matching the header so the table reads like the layout. The Chinese labels that sat as comments above each handler go into the table's Javadoc so they are not lost.

The guard stays the same in effect. Today, when `mOnClickByViewIdListener` is null, none of the four views gets a handler. The helper returns before building anything in that case, so the same holds. I keep the short comment at the call site stating this, and I move the remark about the receiver having to branch on the view id into the helper's Javadoc, where the forwarding now lives. The file header already says taps on these four views go to the single listener, and that stays true. I add a sentence there saying the tappable views come from one table, so a reader knows where to add one.

Take a bind of the header at position 0 with a click listener present, and a tap on the next-month arrow. Today the anonymous handler attached to `iv_next` calls `clickByViewId(ivNextView, model, 0)`. After the change the shared handler attached to `iv_next` receives the same view in `onClick` and calls `clickByViewId(ivNextView, model, 0)`. The call is identical. A tap on `tv_appeal` after the same bind yields `clickByViewId(tvAppealView, model, 0)` in both versions. The only difference is that the handler object behind `tv_appeal` is now the same instance as the one behind `iv_next`.

Now take a bind where no click listener was passed through, so `mOnClickByViewIdListener` is null. Today the `if` skips the whole block and no `setOnClickListener` call happens. After the change `bindClickTargets` returns at its first statement and no `setOnClickListener` call happens either. Any handler a view had from an earlier bind stays as it was, exactly as now.

Edge cases are few. If the layout lacked one of these ids, `getViewById` would presumably return null and the `setOnClickListener` call would throw. That is already true of the current lines, and I do not add a check the present code does not have. The text binding above the click block is untouched: the rule tip span, the date, the monthly reward and punishment, and the record count. The listener fields set in onCreateViewHolder are read the same way. The long-click listener is stored but not wired here today, and it stays that way.

Nothing outside this file needs to change. The presenter constructs the provider with a context and registers it for `ItemRuleTopModel`. The constructor and both overridden signatures keep their shape, so that registration compiles and behaves as before. The new constant and helper are private, so no other class can come to depend on them.

A test should bind a model with a recording click listener present. It should then perform a click on each of the four views and assert that each produces exactly one `clickByViewId` call carrying that view, the bound model and the bound position. It should also assert that all four views hold the same handler instance. A second case binds with no click listener and asserts that none of the four views has a click listener attached. A third case binds twice with different models and positions and checks that a tap after the second bind forwards the second model and position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header layout and stores both listeners in inherited fields.
  * onBindViewHolder reads the model and, when a click listener exists, sends taps on the
  * previous-month, next-month, appeal and punishment-tip views to that single listener, which tells
- * them apart by the clicked view.
+ * them apart by the clicked view. The tappable views are listed in one table, so adding a tap
+ * target means adding its id there.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -29,6 +30,17 @@
      * Read only when building the styled span for the rule tip.
      */
     private Context mContext;
+
+    /**
+     * Header views whose taps go to the click listener, in the order they appear:
+     * 上月奖惩, 下月奖惩, 申诉入口, 惩罚说明.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_last,
+            R.id.iv_next,
+            R.id.tv_appeal,
+            R.id.tv_punishmentTip
+    };
 
     public ItemRuleTopProvider(Context context) {
         mContext = context;
@@ -68,39 +80,29 @@
         // The count is concatenated directly, so a value of 3 renders as 奖惩记录（3）.
         tvRecordList.setText("奖惩记录（" + model.getRewardPunishTimes() + "）");
 
-        // With no click listener, none of the four views gets a handler. Each handler passes the
-        // clicked view, this row's model and the position captured at bind time, so the receiver
-        // must branch on the view's id.
-        if (mOnClickByViewIdListener != null) {
-            //上月奖惩
-            viewHolder.getViewById(R.id.iv_last).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
-            //下月奖惩
-            viewHolder.getViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
-            //申诉入口
-            viewHolder.getViewById(R.id.tv_appeal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
+        // With no click listener, none of the four views gets a handler.
+        bindClickTargets(model, viewHolder, position);
+    }
 
-            //惩罚说明
-            viewHolder.getViewById(R.id.tv_punishmentTip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
+    /**
+     * Sends taps on every view in CLICKABLE_VIEW_IDS to the stored click listener. One handler is
+     * shared by all of them for this bind; it passes the clicked view, this row's model and the
+     * position captured at bind time, so the receiver must branch on the view's id. Does nothing
+     * when no click listener is stored.
+     */
+    private void bindClickTargets(final ItemRuleTopModel model, RecyclerViewHolder viewHolder,
+                                  final int position) {
+        if (mOnClickByViewIdListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickByViewIdListener.clickByViewId(v, model, position);
+            }
+        };
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            viewHolder.getViewById(viewId).setOnClickListener(clickListener);
         }
     }
 }
